Building the language toggle row crashes with a NullPointerException when the session has no default locale. The row should still come up with English highlighted, as it does when there is no SDK instance. A missing preference should not take down the menu.

The constructor picks the highlighted button by asking the session store for its default locale and calling equalsIgnoreCase on the result, first against "eng", then "pot", then "fre". The only absence it handles is that of the SDK instance, which falls back to English. If the instance exists but getDefaultLocale() returns null, the very first comparison throws. A session that has not stored a language yet is probably the way to get there, though when the store returns null still has to be checked.

The holder is built by NavMenuAdapter, so the exception leaves the constructor and probably surfaces while the navigation list is being laid out. That is a heavy price for a value that only decides button colors, and the code already has a sensible answer for it: unlisted codes and a missing SDK both highlight English. I want a null locale to take the same route instead of inventing a new state or throwing a nicer exception.

Putting one more null test in front of the chain would work, but the chain asks for the locale again in each branch, and two of its branches do the same thing. It really answers one question: does this locale belong to the second button? I read the locale once and pass it to a small private method that compares from the constant side, so "pot".equalsIgnoreCase(locale) is simply false for null. The "eng" test needs no place of its own, since it gives the same result as any unlisted code. I do not wrap the lookup in a catch, because that would also hide unrelated failures in the SDK.

With null, the present lines throw and the new ones call highlightLanguage(false). With "FRE", both call highlightLanguage(true). A test should pin down null, "eng", "POT", "fre" and an unlisted code such as "ger", plus the case without an SDK instance. A null session store would still fail as it does now; I leave that alone, since it probably means a broken SDK setup and not a missing preference. The comment above the lookup has to mention the missing locale too.

@@ -25,20 +25,11 @@
 
         englishButton = (Button) view.findViewById(R.id.langenglish);
         brazilButton = (Button) view.findViewById(R.id.langbrazil);
-        // Without an SDK instance the English button is highlighted. Locale codes compare ignoring
-        // case: "eng" and any unlisted code highlight English, while "pot" and "fre" both
-        // highlight the second button.
+        // Without an SDK instance or a default locale the English button is highlighted. Locale
+        // codes compare ignoring case: "eng" and any unlisted code highlight English, while "pot"
+        // and "fre" both highlight the second button.
         if (OttSdk.getInstance() != null) {
-
-            if (OttSdk.getInstance().getSessionStore().getDefaultLocale().equalsIgnoreCase("eng")) {
-                highlightLanguage(false);
-            } else if (OttSdk.getInstance().getSessionStore().getDefaultLocale().equalsIgnoreCase("pot")) {
-                highlightLanguage(true);
-            } else if (OttSdk.getInstance().getSessionStore().getDefaultLocale().equalsIgnoreCase("fre")) {
-                highlightLanguage(true);
-            } else {
-                highlightLanguage(false);
-            }
+            highlightLanguage(isSecondButtonLocale(OttSdk.getInstance().getSessionStore().getDefaultLocale()));
         } else {
             highlightLanguage(false);
         }
@@ -66,6 +57,14 @@
     }
 
     /**
+     * Whether the given default locale belongs to the second button. A missing locale (null)
+     * belongs to English, like any unlisted code.
+     */
+    private static boolean isSecondButtonLocale(String locale) {
+        return "pot".equalsIgnoreCase(locale) || "fre".equalsIgnoreCase(locale);
+    }
+
+    /**
      * true gives the second button white text on rm_theme_color and dims English to warmGrey on
      * bg_color; false swaps the two. Colors are read through OTTApplication.appContext, which must
      * be set before any holder is built.
